A pull-to-refresh started while a load-more request is still running resets the page counter underneath it. A failed load-more then drops the counter below where the refresh left it, and the next load-more fetches the wrong page. Pull-to-refresh should be unavailable until a running load-more finishes.

Load-more raises `page` before calling `requestPage(false)`. If that request fails, `onError` lowers `page` again. Pull-to-refresh sets `page = 1` and calls `loadData`. Nothing stops the swipe gesture while a load-more is in flight, so both requests share one counter.

Take a list showing page 1. Load-more raises `page` to 2. The user pulls down before that response arrives, which sets `page` to 1. If the load-more then fails, `onError` lowers `page` to 0, and the next load-more raises it back to 1 and fetches rows that are already shown. If the load-more succeeds instead, its rows are appended around the refresh's `setNewData`, in whatever order the two responses arrive.

I want the two operations to be mutually exclusive in this direction, so a refresh cannot start while a load-more is running. When load-more is requested, I turn the gesture off with `swipeRefreshLayout.setEnabled(false)`. I turn it back on once that request is over. I considered restoring it separately in the load-more branches of `handleSuccess` and `onError`. Instead I override `onFinish` on the callback. OkGo calls it after either outcome, so a single place covers both, and the `isRefresh` flag the callback already captures limits it to load-more requests. `JsonResponseCallback` probably relies on its own `onFinish` for things like the loading dialog, so the override calls `super.onFinish()` first.

Under the new lines, the same sequence does not happen. While page 2 is in flight the gesture does nothing, `page` stays 2, and a failure brings it back to 1 so the retry asks for page 2 again. Refresh requests never touch the enabled state, so a plain refresh behaves as before. The other direction, a load-more firing during a refresh, is left to the adapter. A test should check three things. After `onLoadMoreRequested` the layout is disabled. After the load-more succeeds or fails it is enabled again. A failed load-more still leaves `page` at its previous value.

@@ -93,6 +93,9 @@
                 // Advanced before the request; a failed load-more lowers it again in onError, so
                 // the retry asks for the same page.
                 page++;
+                // Pull-to-refresh stays off until this page's request finishes, so a refresh
+                // cannot reset page underneath it.
+                swipeRefreshLayout.setEnabled(false);
                 requestPage(false);
             }
         }, recyclerView);
@@ -152,6 +155,15 @@
                             adapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, a finished load-more gives pull-to-refresh back.
+                        if (!isRefresh) {
+                            swipeRefreshLayout.setEnabled(true);
+                        }
+                    }
                 });
     }
 
